The top menu only applies its mode and type when a layout is first inflated. A screen that calls setMenuType after the menu is built sees no change. For example, switching an already signed-in bar to the personal view still shows the leaderboard and filter buttons.

The menu should honour setMenuType at any time. The signed-in bar should be restyled in the new mode. It should keep its filter click handler and the last points value, and a filter handler registered before sign-in should be applied once the bar appears. A changed type should also be reapplied to the signed-out bar.

Today setMenuType only stores the two enum values. rebuild reads menuMode inside the `if (loginedView == null)` branch and menuType inside the `if (nonLoginedView == null)` branch, so each value is consumed once, when its layout is first inflated. The comments say so directly. The class header says setMenuType must come before rebuild. The setMenuType javadoc says a cached layout is not restyled. The example comment in rebuild says a later setMenuType call has no effect on the cached view. That ordering rule is easy to break, because a fragment that wants the personal look may get the menu from a holder that has already run rebuild.

The two layouts need different treatment.

On the signed-in side, the modes change visibility of filterButton, leaderboardButton and pointsContainer. PERSONAL also changes the gravity of pointsContainer to centered. I could record the default visibilities right after inflation and restore them before applying a new mode. Gravity is the problem: LinearLayout only gained a public getGravity at API 24, so the default gravity can't be read back portably. Resetting it to a guessed value would be wrong for whatever the XML declares. The cleaner route is to throw away the cached signed-in layout when the mode changes and let rebuild inflate it again, so the existing mode switch runs against pristine XML defaults. The inflation is cheap and only happens on an actual mode change.

Re-inflating loses two things the old view carried. The first is the filter click listener, which setOnFilterClick installs on filterButton after rebuild. The second is the points text that setPoints wrote. Leaderboard wiring is already redone inside the inflation branch, so it is fine. I'll remember the filter callback in a field when setOnFilterClick is called, and remember the last non-null points value in setPoints. The inflation branch then reapplies both when they are present. As a side effect, a filter callback registered while the bar is still signed out, which today is silently dropped because filterButton is null, now gets wired when the signed-in layout first appears. BarActivity does exactly that sequence when it starts unauthorized, so this is an improvement a caller will notice, and the task says so.

On the signed-out side, discarding the layout is the wrong tool. nonLoginedView owns loginForm and registerForm, which hold open/closed state and the listeners from setOnLogin and setOnRegister. LoginDelayedTask and RegisterDelayedTask also look these forms up through the static getters. Replacing them would break all of that. Fortunately menuType only touches buttonsContainer's visibility, and getVisibility works on every API level. I'll capture buttonsContainer's visibility at first inflation as its default. A small private applyMenuType then restores that default and runs the same switch, where NON_LOGINED sets VISIBLE. rebuild calls it at first inflation, where restoring the default is a no-op, and setMenuType calls it when the type changes and the container exists. Restoring first means that moving away from NON_LOGINED returns the container to what the XML declared, the same state a first inflation with that type would produce.

Inside setMenuType I compare old and new values before storing, so a repeated call with the same arguments does nothing. That matters because rebuilding also calls removeAllViews and would needlessly detach and reattach. When the mode changed and loginedView exists, I note whether it is currently this menu's child (`getParent() == this`). Then I null loginedView and the four view fields that point into it, and call rebuild only if it was showing. If it was not showing, the user is probably signed out, and the next authorized rebuild will inflate fresh. Nulling the fields keeps setOnFilterClick and the mode switch from acting on a detached view.

That nulling affects setPoints. PointsRefreshTask calls it asynchronously, and a response could arrive after the old view is dropped and before the new one exists. Today setPoints dereferences pointsText unconditionally. I'll keep the value in lastPoints and only write the text when pointsText exists, so the value lands on the next inflation instead of being lost. A null argument still leaves everything unchanged, as before.

The rebuild call from setMenuType re-evaluates TelbeVio.isAuthorized(). If authorization flipped since the last rebuild, it shows the signed-out layout instead, which is what rebuild would do anyway.

Here is an example with a signed-in user where rebuild ran with the default LOGINED mode, setPoints(120) arrived, and BarActivity registered its filter handler. A fragment then calls setMenuType(NON_LOGINED, PERSONAL). Today menuMode becomes PERSONAL but the visible bar keeps its leaderboard button, left-aligned points and "120". With the change, the mode differs, so the cached view is dropped and rebuilt. Both buttons are gone, the points container is centered, the text reads "120", and the filter button has the handler again even though it is hidden in this mode.

Second example: the menu is built while signed out with the default type NON_LOGINED, so buttonsContainer is visible. A caller then switches to another MenuType. Previously nothing changed. Now applyMenuType sets the container back to the visibility the layout declared, then skips the NON_LOGINED case.

The callers' existing order keeps working. SingleRewardFragment probably calls setMenuType before any rebuild, in which case no layout is cached and only the fields change, exactly as today. setOnRegister, setOnLogin and the form helpers are untouched. The static form getters return the same objects because the signed-out layout is never replaced.

The comments need to follow. The class header and the field comment describe setMenuType as only consulted at first inflation. The setMenuType javadoc says cached layouts are not restyled. The inflation branch says the filter listener is not set there. The mode example says later calls have no effect. The setOnFilterClick and setPoints javadocs say calls are ignored or require inflation. All of these become false and get rewritten.

A test should pin down several things. Changing the mode after an authorized rebuild yields a new child with the new visibilities. The filter click still reaches the registered callback, and the points text survives. Calling setMenuType with identical values leaves the same child instance attached. Toggling the type on a signed-out menu flips buttonsContainer between VISIBLE and its XML default while getLoginForm keeps returning the same form.

@@ -2,10 +2,12 @@
  * A header bar that shows one of two layouts, depending on whether TelbeVio reports the user as
  * authorized. The signed-in layout has points, a leaderboard button and a filter button. The
  * signed-out layout has register and login buttons plus embedded login and register forms. rebuild
- * inflates each layout once, caches it and swaps it in as the only child. It applies the stored
- * menu mode or type only at that first inflation, so setMenuType must come before it. The listener
- * setters and form helpers work on views that rebuild creates, so callers should run rebuild
- * first.
+ * inflates each layout once, caches it and swaps it in as the only child. setMenuType may come
+ * before or after rebuild: a changed type is reapplied to the cached signed-out layout, and a
+ * changed mode discards the cached signed-in layout so that it is inflated again in that mode. The
+ * form listener setters and form helpers work on views that rebuild creates, so callers should run
+ * rebuild first. The filter callback and the last points value are remembered and carried into a
+ * newly inflated signed-in layout.
  */
 package com.telbevio.sdk.ui;
 
@@ -47,10 +49,21 @@
     }
 
     /**
-     * Read only by rebuild, and only when a layout is first inflated.
+     * Read by rebuild when a layout is inflated, and by setMenuType to restyle a cached layout.
      */
     private MenuType menuType = MenuType.NON_LOGINED;
     private MenuMode menuMode = MenuMode.LOGINED;
+
+    /**
+     * Visibility that the signed-out layout gave buttonsContainer, restored before a type is applied.
+     */
+    private int defaultButtonsVisibility = VISIBLE;
+
+    /**
+     * Kept so that a signed-in layout inflated later still gets the filter listener and points.
+     */
+    private ResultCallback<Void> filterCallback;
+    private Integer lastPoints;
 
     private LayoutInflater inflater;
 
@@ -87,11 +100,46 @@
     }
 
     /**
-     * Only stores the values. A layout that is already cached is not restyled.
+     * Stores the values and restyles cached layouts. A changed type is reapplied to the signed-out
+     * layout. A changed mode discards the signed-in layout, and if it was showing, rebuilds at once.
      */
     public void setMenuType(MenuType menuType, MenuMode menuMode) {
+        boolean typeChanged = this.menuType != menuType;
+        boolean modeChanged = this.menuMode != menuMode;
         this.menuType = menuType;
         this.menuMode = menuMode;
+
+        if (typeChanged && buttonsContainer != null) {
+            applyMenuType();
+        }
+
+        if (modeChanged && loginedView != null) {
+            boolean shown = loginedView.getParent() == this;
+            loginedView = null;
+            pointsContainer = null;
+            leaderboardButton = null;
+            filterButton = null;
+            pointsText = null;
+            if (shown) {
+                rebuild();
+            }
+        }
+    }
+
+    /**
+     * Restores the layout's own visibility of buttonsContainer, then applies the current type.
+     */
+    private void applyMenuType() {
+        if (buttonsContainer == null) {
+            return;
+        }
+        buttonsContainer.setVisibility(defaultButtonsVisibility);
+        // NON_LOGINED makes the register and login buttons container visible.
+        switch (menuType) {
+            case NON_LOGINED:
+                buttonsContainer.setVisibility(VISIBLE);
+                break;
+        }
     }
 
     /**
@@ -115,13 +163,21 @@
                 filterButton = (Button) loginedView.findViewById(ResourceHelper.getId(context, "topMenuFilterButton"));
                 pointsText = (TextView) loginedView.findViewById(ResourceHelper.getId(context, "topMenuPontsText"));
 
-                // The filter button's listener is not set here. setOnFilterClick sets it.
                 leaderboardButton.setOnClickListener(new LeaderboardClickListener(this));
 
+                // A layout inflated after setOnFilterClick or setPoints, for example again after a
+                // mode change, gets the remembered filter callback and points.
+                if (filterButton != null && filterCallback != null) {
+                    filterButton.setOnClickListener(new FilterClickListener(this, filterCallback));
+                }
+                if (pointsText != null && lastPoints != null) {
+                    pointsText.setText(lastPoints.toString());
+                }
+
                 viewToUse = loginedView;
-                // For example, setMenuType(NON_LOGINED, PERSONAL) followed by a first authorized
-                // rebuild hides both buttons and centers the points. A later call to setMenuType
-                // has no effect on this cached view.
+                // For example, setMenuType(NON_LOGINED, PERSONAL) followed by an authorized
+                // rebuild hides both buttons and centers the points. Calling setMenuType with a
+                // different mode later discards this view, so the next inflation uses that mode.
                 switch (menuMode) {
                     case LOGINED:
                         break;
@@ -185,14 +241,10 @@
 
                 viewToUse = nonLoginedView;
 
-                // NON_LOGINED makes the register and login buttons container visible.
-                switch (menuType) {
-                    case NON_LOGINED:
-                        if (buttonsContainer != null) {
-                            buttonsContainer.setVisibility(VISIBLE);
-                        }
-                        break;
+                if (buttonsContainer != null) {
+                    defaultButtonsVisibility = buttonsContainer.getVisibility();
                 }
+                applyMenuType();
             }
         }
 
@@ -227,20 +279,26 @@
     }
 
     /**
-     * filterButton exists only after a signed-in rebuild. Before that, the call is ignored.
+     * The callback is remembered. It is set on filterButton now if the signed-in layout exists, and
+     * otherwise when that layout is inflated.
      */
     public void setOnFilterClick(ResultCallback<Void> callback) {
+        filterCallback = callback;
         if (filterButton != null) {
             filterButton.setOnClickListener(new FilterClickListener(this, callback));
         }
     }
 
     /**
-     * A null value leaves the shown text unchanged. pointsText must already be inflated.
+     * A null value leaves the shown text unchanged. Otherwise the value is remembered and shown now
+     * if pointsText exists, or when the signed-in layout is next inflated.
      */
     public void setPoints(Integer points) {
         if (points != null) {
-            pointsText.setText(points.toString());
+            lastPoints = points;
+            if (pointsText != null) {
+                pointsText.setText(points.toString());
+            }
         }
     }
 
